On the purchase statistics screen, a start or end date can be changed to another day once it is picked, but it can never be unset. Someone who narrows the range and then wants the breed's full history has to leave the screen and open it again. Pressing and holding a date field that has a date should remove that date and bring back the field's initial wording. A short message should confirm this and remind the user to search again. The other date, the current list and holding an empty field should all behave as they do now.

The two bounds on this screen, startDate and endDate, are plain Calendar fields that begin as null, and the class comment describes them as optional when search sends them. The only thing that writes to them is the date picker, and a picker can only hand back a day. So each bound makes a one-way trip: it goes from null to a date, then from one date to another, and never back to null.

That matters because an open range is a normal state here, and the first search runs with it. After narrowing the range to look at one season, a user cannot get back to the whole history from inside the screen. The list screen starts this activity with an intent, so the way out today is to go back and enter again, which also throws away the other bound if that one was worth keeping.

Take a start date of 2024-03-01. In the present code, startDateView has only a click listener, so holding the field counts as a click and opens the picker with dialog.calendar set to 2024-03-01. Whatever day is confirmed there, startDate is still a date. With the change, the same hold sets startDate to null, puts the initial wording back in the field, shows "已清除开始日期，请重新搜索" and opens no picker.

I considered a few other ways in. A clear button would need a new view in the layout, and a "no date" choice in the picker would need changes to DateSelectDialogFragment, which other screens probably share. The activity already implements View.OnClickListener and dispatches on the view id, so implementing View.OnLongClickListener with the same id dispatch is the smallest thing that fits. The cost is that a hold is harder to discover than a button. I accept that here, because the gesture takes nothing away from anyone who never finds it.

The return value of onLongClick needs care. When a bound was actually removed it has to be true, otherwise Android treats the release as an ordinary click and the picker pops up right after the clear. When the bound is already null there is nothing to remove, so I return false. If endDate is null and the user holds that field, the press ends as a click and the picker opens with a null calendar, exactly as it does now.

The field also needs the right text once it is cleared. The initial wording comes from the layout, and I do not want to repeat it as a string in the activity, where the two could drift apart. Reading getText() from both views while they are being bound, before any picker can have written to them, gives the real wording whatever it is. If the layout turns out to use an empty text with a hint, the same approach still works, because restoring the empty text lets the hint show again.

I am not starting a search from the clear. The class comment already says that picking a date only changes the bound and that the list follows on the next search. If clearing searched by itself while picking did not, the two fields would follow two different rules, and someone clearing both bounds would trigger two requests. The downside is a moment when the field looks unset while the list still shows the narrower range, which is why the message asks the user to search again.

Each field clears only its own bound. With both dates set, holding the start field leaves endDate and its text alone, so the next search is open at the beginning and still closed at the end. A single bound should already be acceptable to search, since the bounds are documented as optional and a user can pick just one of them on a fresh screen. No new state reaches the request; the change only makes an existing state reachable again.

Some comments have to move with the behaviour. The class comment covers only the pickers when it explains that a new search is needed, so it should mention clearing too. The two notes beside dialog.calendar say the date "may still be null", which suggests null only happens before the first pick. After this change it can also be null after a clear, and the notes should say so. Passing null there is nothing new, because every first opening of the picker does it.

A test should set startDate and its text, perform a long click on the start field, and check that startDate is null, the wording matches what the field showed at launch, and endDate is untouched. The mirror case belongs on the end field. A third case should long-click a field with no date and expect onLongClick to return false with nothing changed. It is also worth asserting that clearing sends no request by itself, so the rule about searching explicitly stays pinned down.

@@ -4,7 +4,8 @@
  * views and runs the first search. search sends the breed id and optional date bounds to
  * UP.record_buy_search with a MyGsonCallBack. That callback fills the list adapter and then calls
  * updateStatistics, which recomputes the summary fields from the adapter's data. The date pickers
- * only change startDate and endDate; a new search is needed before the list reflects them.
+ * only change startDate and endDate, and holding a date field only sets its bound back to null; a
+ * new search is needed before the list reflects either.
  */
 package g.app.ui._record_buy;
 
@@ -38,9 +39,14 @@
 import java.util.Calendar;
 import java.util.List;
 
-public class RecordBuyStatisticActivity extends BaseActivity implements View.OnClickListener {
+public class RecordBuyStatisticActivity extends BaseActivity
+		implements View.OnClickListener, View.OnLongClickListener {
 	public TurtleBreed breed;
 	public TextView startDateView, endDateView;
+	/**
+	 * The wording each date field shows while its bound is unset, read from the layout.
+	 */
+	public CharSequence startDateUnsetText, endDateUnsetText;
 	public Calendar startDate, endDate;
 	public RecordBuyAdapter listAdapter;
 	public ListView listView;
@@ -232,7 +238,7 @@
 		} else if (id == R.id.tv_date_start) {	// 开始日期
 			DateSelectDialogFragment dialog = new DateSelectDialogFragment();
 			dialog.title = "请选择开始日期";
-			// The picker opens on the current start date, which may still be null.
+			// The picker opens on the current start date, which is null if never picked or cleared.
 			dialog.calendar = startDate;
 			dialog.validator = new DateValidator() {
 
@@ -254,7 +260,7 @@
 		} else if (id == R.id.tv_date_end) {		// 结束日期
 			DateSelectDialogFragment dialog = new DateSelectDialogFragment();
 			dialog.title = "请选择结束日期";
-			// The picker opens on the current end date, which may still be null.
+			// The picker opens on the current end date, which is null if never picked or cleared.
 			dialog.calendar = endDate;
 			dialog.validator = new DateValidator() {
 
@@ -273,6 +279,37 @@
 			};
 			dialog.showDialog(this.getSupportFragmentManager());
 		}
+	}
+
+	/**
+	 * Holding a date field removes its bound, so the next search is open on that side again. The
+	 * list is left alone until then, just as after picking a date.
+	 */
+	@Override
+	public boolean onLongClick(View arg0) {
+		int id = arg0.getId();
+		if (id == R.id.tv_date_start) {			// 清除开始日期
+			if (startDate == null) {
+				// Nothing to clear: the press goes on as a normal click and opens the picker.
+				return false;
+			}
+			startDate = null;
+			startDateView.setText(startDateUnsetText);
+			CommonUtils.showToast(this, "已清除开始日期，请重新搜索");
+
+			return true;
+		} else if (id == R.id.tv_date_end) {	// 清除结束日期
+			if (endDate == null) {
+				return false;
+			}
+			endDate = null;
+			endDateView.setText(endDateUnsetText);
+			CommonUtils.showToast(this, "已清除结束日期，请重新搜索");
+
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -331,6 +368,13 @@
 		endDateView = (TextView) findViewById(R.id.tv_date_end);
 		endDateView.setOnClickListener(this);
 
+		// The initial wording is kept before any picker can replace it, so that a cleared field
+		// looks unset again.
+		startDateUnsetText = startDateView.getText();
+		endDateUnsetText = endDateView.getText();
+		startDateView.setOnLongClickListener(this);
+		endDateView.setOnLongClickListener(this);
+
 		findViewById(R.id.bt_search).setOnClickListener(this);
 
 		// The first search runs with both dates null, so it requests the breed's records with no
